In the waybill route editor, when a stop has no planned arrival time, the right column shows its status followed by the actual arrival time in brackets. For ordinary timestamps this bracket opens with a blank, as in "( 12:34)". A stop without status text shows "null(…)" or a bare "(…)". The column should read "status(12:34)", or just the time when there is no status.

When `getPlanArriveTime()` is empty, `setData` starts the right column text from `getStatusStr()`. If `getArriveTime()` has at least 16 characters, it appends `"(" + arriveTime.substring(10, 16) + ")"`. The comment says this takes offsets 10 to 15. For a timestamp shaped like "2019-05-06 12:34:56", offset 10 is the blank between date and time. The slice is therefore " 12:34", and the row reads "已到达( 12:34)" with a visible gap after the opening bracket. The code also concatenates onto whatever the status getter returns. A null status turns into the literal "null( 12:34)", and an empty status leaves an orphan "( 12:34)".

I want the right-column text built by a small private method on the ViewHolder that takes the status and the arrival time. `setData` then only decides between that text and `getPlanArriveTimeStr()`. The existing length check stays, because it is what keeps `substring(10, 16)` in range. The slice itself also stays, but it gets trimmed. I prefer trimming to shifting the offsets to 11..16. Shifting would need a length of 16 to become 17 to stay safe, and it would start cutting off the first hour digit for any value that has no separator at offset 10. Trimming only removes blanks, so a value without the blank comes out exactly as today.

Putting the logic in one method also gives one place to handle the degenerate cases. If the trimmed time is empty, the method returns the status unchanged. That matches today's output when there is no usable arrival time, including a null status passed straight to `setText`. If there is a time but no status text, the time appears alone without brackets. Otherwise the method returns status, opening bracket, time, closing bracket. The comment above the branch in `setData` currently describes the offsets and the bracket. It has to be reworded, and the offset detail moves to the method's own comment.

Some worked values. With status "已到达" and arrival "2019-05-06 12:34:56", the column now shows "已到达( 12:34)" and will show "已到达(12:34)". With a null status and the same arrival, it now shows "null( 12:34)" and will show "12:34". An arrival of "2019-05-06" is under 16 characters, so both versions show only the status. A 16-character value whose slice is all blanks currently yields "已到达(      )" and will yield just "已到达".

The planned-arrival branch, the sequence badge, the colours and the drag callbacks do not change, and neither does any data the adapter passes on. Tests for the method should pin the blank-separated timestamp, a string of exactly 16 characters, one of 15, a null and an empty status each with and without a time, and a slice made only of blanks. That way the bracket format and the fallbacks cannot drift back.

@@ -85,16 +85,10 @@
         public void setData(WaybillDetail.WaybillEntityBean.AddressListBean data, int position) {
             tvItemValueLeft.setText(data.getPlace());
             tvItemValueCenter.setText(data.getReceiveTimeStr());
-            // Without a planned arrival time, the right column shows the status text. When the
-            // arrival time has at least 16 characters, its characters at offsets 10 to 15 are
-            // added in brackets; the length check keeps substring in range.
+            // Without a planned arrival time, the right column shows the status text together
+            // with the clock time of the actual arrival, when there is one.
             if (TextUtils.isEmpty(data.getPlanArriveTime())) {
-                String suffix = data.getStatusStr();
-                String arriveTime = data.getArriveTime();
-                if (!TextUtils.isEmpty(arriveTime) && arriveTime.length() >= 16) {
-                    suffix += "(" + arriveTime.substring(10, 16) + ")";
-                }
-                tvItemValueRight.setText(suffix);
+                tvItemValueRight.setText(buildStatusText(data.getStatusStr(), data.getArriveTime()));
             } else {
                 tvItemValueRight.setText(data.getPlanArriveTimeStr());
             }
@@ -111,6 +105,26 @@
                 setTextColor(getColor(R.color.txt_normal));
                 tvSequence.setBackgroundColor(getColor(R.color.blue));
             }
+        }
+
+        /**
+         * Text for the right column when no arrival is planned. An arrival time of at least 16
+         * characters contributes its characters at offsets 10 to 15 with surrounding blanks
+         * trimmed, so "2019-05-06 12:34:56" gives "12:34"; the length check keeps substring in
+         * range. The time goes in brackets after the status, or stands alone without a status.
+         */
+        private String buildStatusText(String status, String arriveTime) {
+            String time = null;
+            if (!TextUtils.isEmpty(arriveTime) && arriveTime.length() >= 16) {
+                time = arriveTime.substring(10, 16).trim();
+            }
+            if (TextUtils.isEmpty(time)) {
+                return status;
+            }
+            if (TextUtils.isEmpty(status)) {
+                return time;
+            }
+            return status + "(" + time + ")";
         }
 
         private void setTextColor(int color) {
